The end-trip photo test only tries to upload with no photos and with all four. It should also cover a partly photographed car: with one, two or three photos taken, upload must be refused each time and nothing stored, so a trip cannot close on an incomplete set.

In the service mode 1 test, btnUpload is tapped once before any photo exists, and the toast "All 4 photos are required" is checked. Then takeFourPhotos goes through btnFront, btnBack, btnLeft and btnRight in one run, and the next upload tap happens with the set complete. Only the counts zero and four are ever tried. The likelier mistake for a driver, forgetting one side of the car, is never exercised.

The gap matters because a weaker rule in the screen would satisfy these checks. Suppose the screen only asked for at least one photo: zero photos would be refused, four would be accepted, and the present lines would pass. With an upload tap after each of the first three photos, that same screen fails as soon as the front photo is in, because no refusal appears. A screen that wrongly accepts three fails after btnLeft.

I want the check to run inside the existing sequence, because takeFourPhotos already handles the recreation while the first photo is pending. The count of one is therefore tested on the recreated screen, where a restored state could plausibly be miscounted. Copying the loop into a separate test would repeat that handling. An optional callback on takeFourPhotos, doing nothing by default, keeps calls that pass only a screen, or a screen and a controller, valid as they are. It runs after every photo except btnRight, since by then the set is complete and an upload is legitimate.

One trap is the toast itself. The refusal at zero photos leaves the same text as the latest toast, so a plain comparison after the next tap could pass on the old message. Clearing the recorded toasts before each tap means the text must come from that tap. The stored photos also need a look, since a screen could show the message and still send something; the booking should hold no key starting with "end" at that point. That read belongs inside synchronized(backend), as the booking is probably written from a server thread. The check is immediate, so an upload that lands late could slip past it at one count, though a later count would probably catch it. The zero-photo check stays, and the final upload with four photos still leads on as before.

@@ -145,14 +145,22 @@
         assertEquals(0f, session.runningDistanceKm)
     }
 
-    /** With [controller], the screen is recreated while the camera app has the first photo; returns the screen. */
-    private fun takeFourPhotos(photos: EndTripPhotoActivity, controller: ActivityController<EndTripPhotoActivity>? = null): EndTripPhotoActivity {
+    /**
+     * With [controller], the screen is recreated while the camera app has the first photo; returns
+     * the screen. [whileIncomplete] runs after each of the first three photos.
+     */
+    private fun takeFourPhotos(
+        photos: EndTripPhotoActivity,
+        controller: ActivityController<EndTripPhotoActivity>? = null,
+        whileIncomplete: (EndTripPhotoActivity) -> Unit = {},
+    ): EndTripPhotoActivity {
         var screen = photos
         for (b in listOf(R.id.btnFront, R.id.btnBack, R.id.btnLeft, R.id.btnRight)) {
             screen.findViewById<Button>(b).performClick()
             // screen is reassigned so that the remaining buttons are tapped on the new instance.
             if (b == R.id.btnFront && controller != null) screen = controller.recreate().get()
             answerCamera(screen)
+            if (b != R.id.btnRight) whileIncomplete(screen)
         }
         return screen
     }
@@ -178,7 +186,14 @@
         val controller = Robolectric.buildActivity(EndTripPhotoActivity::class.java, photosIntent.putExtra("endKm", 25)).setup()
         controller.get().findViewById<Button>(R.id.btnUpload).performClick()
         assertEquals("All 4 photos are required", ShadowToast.getTextOfLatestToast())
-        val photos = takeFourPhotos(controller.get(), controller)
+        // One, two or three photos are refused like none. The toasts are cleared before each tap
+        // so that an earlier refusal cannot stand in for a missing one.
+        val photos = takeFourPhotos(controller.get(), controller) { incomplete ->
+            ShadowToast.reset()
+            incomplete.findViewById<Button>(R.id.btnUpload).performClick()
+            assertEquals("All 4 photos are required", ShadowToast.getTextOfLatestToast())
+            assertTrue("no end photo stored", synchronized(backend) { backend.bookings[id]!!.photos.keys.none { it.startsWith("end") } })
+        }
         photos.findViewById<Button>(R.id.btnUpload).performClick()
         val next = nextStarted(photos)
         // On success the button reads Uploading 100% and the progress bar is full by the time the
